In the stories strip, taps on an announcement and on an announcement source are handled by two separate copies of the same steps, and the rule for which index gets reported is explained beside only one of them. State the tap handling and its index rule once for both kinds of story, so they cannot drift apart. The items and indexes reported to the callback must stay the same.

Both click lambdas in the `init` block do the same work. Each reads `adapter.items[it]`, casts it to its own type, and calls one `Callback` method with the item and `indexed.indexOf(item)`. Only the type and the callback method differ. The comment about unsorted, sources-first positions applies equally to both lambdas, yet it sits between the two registrations and reads as if it concerned sources only. The local named `announcementDelegate` adds to the confusion, because it holds the delegates manager that `addDelegate` returns, and a comment is needed to say so.

I want one private function in the holder that takes the adapter position and the callback method to call, does the lookup and the cast, and reports the index from `indexed`. I make it `inline` with a reified type parameter. With an ordinary generic parameter, `as T` would be an unchecked cast, so an item of the wrong type would pass it and fail somewhere later. With reification, the cast is still checked at the lookup, as it is in both lambdas today. Passing bound references such as `callback::onAnnouncementClick` keeps each registration down to what is specific to it.

Both delegates can be registered directly on `delegatesManager`. The existing comment says that `addDelegate` returns that same manager, so the misnamed local and its explanation are no longer needed. I keep the registration order, announcements first and then sources, because the manager probably assigns view types in that order.

Suppose `adapter.items` is [A2, S1, A1] and `indexed` is [S1, A1, A2], where A1 and A2 are announcements and S1 is a source. A tap at position 0 currently makes the first lambda pick A2 and call `onAnnouncementClick(A2, 2)`. With the shared function, position 0 still gives A2, and `indexed.indexOf(A2)` is still 2. A tap at position 1 goes through the source registration and calls `onAnnouncementSourceClick(S1, 0)` both before and after. The function reads `adapter.items` and `indexed` when the tap happens, just as the lambdas do, so a recycled holder still uses its latest lists. If two entries are equal, `indexOf` still returns the first match, and an invalid position still fails at the same list access.

The `Callback` interface keeps its two methods and their signatures, so the fragment that implements it and passes itself to `StoriesDelegate` needs no adjustment. A test should bind a holder with viewed and unviewed announcements and a source, tap one entry of each type, and check both the item and the index that the callback receives. It should use an entry whose adapter position differs from its index in `indexed`, such as A2 above, because otherwise a mix-up between the two orders would go unnoticed.

@@ -52,16 +52,11 @@
 
             val delegatesManager: AdapterDelegatesManager<List<Any>> = adapter.delegatesManager
 
-            // addDelegate returns the manager itself, so the following addDelegate call registers
-            // on the same manager.
-            val announcementDelegate = delegatesManager.addDelegate(AnnouncementDelegate(itemView.context) {
-                val item = adapter.items[it] as Announcement
-                callback.onAnnouncementClick(item, indexed.indexOf(item))
+            delegatesManager.addDelegate(AnnouncementDelegate(itemView.context) {
+                reportClick<Announcement>(it, callback::onAnnouncementClick)
             })
-            // Positions index the entries unsorted with sources first, as the callback's list of all stories is
-            announcementDelegate.addDelegate(AnnouncementSourceDelegate(itemView.context) {
-                val item = adapter.items[it] as AnnouncementSource
-                callback.onAnnouncementSourceClick(item, indexed.indexOf(item))
+            delegatesManager.addDelegate(AnnouncementSourceDelegate(itemView.context) {
+                reportClick<AnnouncementSource>(it, callback::onAnnouncementSourceClick)
             })
         }
 
@@ -96,6 +91,17 @@
                 }
             }
         }
+
+        /**
+         * Passes the item shown at adapterPosition to report, together with its index in indexed.
+         *
+         * The reported index is not the adapter position: it counts the entries unsorted with
+         * sources first, as the callback's list of all stories is.
+         */
+        private inline fun <reified T : Any> reportClick(adapterPosition: Int, report: (T, Int) -> Unit) {
+            val item = adapter.items[adapterPosition] as T
+            report(item, indexed.indexOf(item))
+        }
     }
 
     class Item(val announcements: List<Announcement>?,
